The backlog calendar has no quick way back to today. After swiping several months away, the user has to fling back one month at a time. A tapped day stays selected and keeps filtering the list for the rest of the visit, so today's tasks only return if the user finds and taps today again, or leaves and reopens the screen.

Tapping the month title should bring the calendar back to the current month and show today's tasks, with the header scaled for today. While the calendar is away from today, the title should show a short "回今天" hint.

The screen keeps two pieces of navigation state. `monthOffset` records how many months the calendar has been flung away from the current month. The static `CalendarUtils.zYear`, `zMonth` and `zDay` strings record the last tapped day. A fling changes `monthOffset` and calls `refreshCalendar`, which rebuilds the `CalendarAdapter` and the title. A tap on a day inside the shown month writes the three static fields and calls `showBacklogForDate` for that day. The only place that clears the selection is `onCreate`. The only way to lower a non-zero `monthOffset` is the opposite fling.

That produces a concrete gap. Say today is the 10th of month 5. The user flings forward twice, so `monthOffset` is 2 and the title reads the year, then "7月" and a tab. They tap the 3rd, and `zMonth` becomes "7" and `zDay` "3". If they now want today's tasks, they must fling back twice and find and tap the 10th. Even after flinging back to month 5, the list still shows the 3rd of month 7, because a fling never calls `showBacklogForDate`. Every later `onResume` also reloads the 3rd of month 7 in `onFinish`, because the static fields are not empty. Nothing on the screen offers a reset, and the title gives no sign that the user is away from today.

The title `TextView` is the natural control. It already names the shown month, `updateMonthText` rewrites it after every fling, and `initData` is where the screen binds its listeners. A new toolbar button would compete with the "新建" right button that `initTitleBar` already shows. A long-press on the grid would compete with the fling detector, because the grid's touch listener forwards every event to `gestureDetector`.

To tell when a reset makes sense, I want one predicate that says whether the calendar is showing today. It is false whenever `monthOffset` is not 0. With offset 0, it is true when all three static fields are empty, which is exactly the condition `onFinish` uses to fall back to `showBacklogForDate(year, month, day)`. It is also true when the stored selection equals today's numbers. I compare the selection by parsing it with `Integer.parseInt`, as `onFinish` already does, rather than by string equality as `updateScale` does. That way a padded "05" from the adapter would still count as today. `onFinish` already requires these fields to be plain integers, so parsing them adds no new failure mode.

The reset itself is short and reuses what exists. It clears the three static fields the same way `onCreate` does, sets `monthOffset` to 0 and calls `refreshCalendar`. Inside that, `updateScale` sees offset 0 and sets `currentScale = defaultScale`. The `savedScale` branch is skipped because `"" + (0 + month)` cannot equal an empty `zMonth`. `refreshCalendar` then builds a fresh adapter for the current month, attaches `backlogBeans` if there are any, and rewrites the title. After that, the reset calls `showBacklogForDate(year, month, day)` so the list shows today's tasks, or the empty layout if there are none. I don't touch `savedScale`. It only matters while `zMonth` matches the shown month, and once the selection is cleared it never will. A later tap overwrites it anyway.

If the calendar already shows today, the reset returns early. Tapping the title on a fresh screen then does not rebuild the adapter, so the grid does not flicker and no `GridView` state is needlessly reset.

The hint belongs in `updateMonthText`. It keeps the existing year + "年" + month + "月" + tab text and appends "回今天" only when the predicate is false. I keep the hint text in one private constant next to the `monthText` field, so the listener comment and the title agree on what the user reads. `updateMonthText` is public, so this is a change in what it writes. For the current month with no selection, the output is still exactly the old string. The hint appears only in states where the calendar is away from today.

Since the hint depends on the selection and not only on the month, a day tap must refresh the title too. In the tap branch that stores the selection, I call `updateMonthText(monthText)` after `showBacklogForDate`. Tapping some other day in the current month then shows the hint, and tapping today hides it again. Flings already refresh the title through `refreshCalendar`. At first display, `initViews` calls `updateMonthText` while `monthOffset` is 0 and `onCreate` has just emptied the static fields, so the first title carries no hint. A reload through `onResume` leaves offset and selection alone, so the title stays correct without another call there.

The click listener goes into `initData`, just before the grid touch listener. `monthText` is assigned in `initViews`, and `initData` already relies on views set there, such as `scrollableLayout`. So `monthText` is probably non-null by then, but the order of `initViews` and `initData` in the base class still has to be checked. Setting a click listener also makes the `TextView` clickable, so no layout change is needed.

There is one edge I am deliberately not solving. After the reset, `currentScale` changes, but `headLayout`'s translation stays where the last scroll put it until `onScroll` fires again. The tap handler and the fling path behave the same way today, so the reset matches existing behaviour and doesn't invent a third rule. The new adapter probably highlights today when the static fields are empty, since that is the state a freshly opened screen starts in. That is worth confirming on a device.

Year boundaries also need a look. From month 12 with offset 1, the shown month is January of the next year, and `updateScale` compares "13" with `zMonth`. That is an existing quirk of `updateScale` and not something this feature relies on. The predicate treats any non-zero offset as away from today, so the hint and the reset are correct across the boundary. After a reset, offset 0 with empty fields takes the `defaultScale` path, which is right for today's month.

Worked through the earlier example: the user is on month 7 with the 3rd selected. Today, the title reads the year, "7月" and a tab. Flinging back to month 5 leaves the list on the 3rd of month 7. With the change, the title reads the year, "7月", a tab and "回今天". One tap on it sets `monthOffset` to 0, shows month 5 with `currentScale` equal to `defaultScale`, lists the tasks starting on the 10th, and writes the title without the hint. Second example: on a fresh screen, a tap on the 10th itself stores "10" in `zDay`. The predicate still returns true, so no hint appears, and tapping the title does nothing.

A test should pin down four things. The title carries the hint after a fling in either direction. The title carries the hint after tapping a non-today day in the current month, and loses it after tapping today. Tapping the title after both a fling and a day tap leaves the static selection fields empty and restores the current month's title without the hint. The list then shows the tasks grouped under today, or the empty layout when `backlogBeans` has no group for today. A tap on the title in the initial state should change nothing. I'll also update the class-level description, so the summary of navigation on this screen mentions the title tap.

@@ -4,7 +4,9 @@
  * by start day into backlogBeans. The request's onFinish then gives the groups to the calendar
  * adapter and calls showBacklogForDate for the day held in CalendarUtils' static zYear/zMonth/zDay
  * fields, or for today when those are empty. Horizontal flings change monthOffset and rebuild the
- * calendar adapter. Tapping a day stores it in those static fields and filters the list.
+ * calendar adapter. Tapping a day stores it in those static fields and filters the list. Tapping
+ * the month title while the calendar is away from today clears that selection, returns to the
+ * current month and lists today's tasks again; until then the title carries a short hint.
  * currentScale, derived from the selected grid row, sets how far the header moves as
  * ScrollableLayout scrolls.
  */
@@ -96,7 +98,16 @@
     private int day = 0;
     private String today = "";
 
+    /**
+     * Shows the year and month on display. While the calendar is away from today, tapping it
+     * brings the calendar back to the current month and selects today again.
+     */
     private TextView monthText;
+    /**
+     * Appended to the month title while the calendar shows another month or another selected day,
+     * to tell the user that tapping the title returns to today.
+     */
+    private static final String BACK_TO_TODAY_HINT = "回今天";
 
     private BacklogAdapter backlogAdapter;
 
@@ -475,12 +486,55 @@
 
     public void updateMonthText(TextView tv) {
         // Builds the title as year + "年" + month + "月" + a tab, using the month the adapter
-        // currently shows.
+        // currently shows. While the calendar is away from today, the back-to-today hint follows
+        // the tab.
         StringBuffer sb = new StringBuffer();
         sb.append(calendarAdapter.getShowYear()).append("年").append(
                 calendarAdapter.getShowMonth()).append("月").append("\t");
+        if (!isShowingToday()) {
+            sb.append(BACK_TO_TODAY_HINT);
+        }
 
         tv.setText(sb);
+    }
+
+    /**
+     * 日历是否停留在今天：显示当前月，且没有选中其他日期
+     */
+    private boolean isShowingToday() {
+        // Any other month counts as away from today, whatever day is selected.
+        if (monthOffset != 0) {
+            return false;
+        }
+        // No tapped day is the state onFinish treats as today.
+        if (TextUtils.isEmpty(CalendarUtils.zYear)
+                && TextUtils.isEmpty(CalendarUtils.zMonth)
+                && TextUtils.isEmpty(CalendarUtils.zDay)) {
+            return true;
+        }
+        // The stored selection is parsed the same way as in onFinish, so a padded value still
+        // matches today's unpadded numbers.
+        return Integer.parseInt(CalendarUtils.zYear) == year
+                && Integer.parseInt(CalendarUtils.zMonth) == month
+                && Integer.parseInt(CalendarUtils.zDay) == day;
+    }
+
+    /**
+     * 回到今天：清除选中的日期，回到当前月，显示今天的待办
+     */
+    private void backToToday() {
+        // Nothing to do when today is already shown, so the grid is not rebuilt needlessly.
+        if (isShowingToday()) {
+            return;
+        }
+        // Same reset as in onCreate, so later reloads in onFinish fall back to today.
+        CalendarUtils.zYear = CalendarUtils.zMonth = CalendarUtils.zDay = "";
+        monthOffset = 0;
+        // With offset 0 and no stored month, updateScale restores defaultScale. The adapter and
+        // the title are rebuilt for the current month.
+        refreshCalendar();
+        //刷新待办列表信息
+        showBacklogForDate(year, month, day);
     }
 
 
@@ -501,6 +555,14 @@
                 // The header moves by scroll offset × currentScale. For example, 100 px at 0.6
                 // moves it 60 px, and a factor of 0 keeps it still.
                 ViewHelper.setTranslationY(headLayout, (float) currentY * currentScale);
+            }
+        });
+        monthText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the title returns the calendar and the list to today.
+                backToToday();
             }
         });
         gridView.setOnTouchListener(new View.OnTouchListener() {
@@ -557,6 +619,9 @@
                     showBacklogForDate(Integer.parseInt(scheduleYear),
                             Integer.parseInt(scheduleMonth),
                             Integer.parseInt(scheduleDayEdit));
+                    // The back-to-today hint depends on the selected day, so the title is
+                    // rewritten after every tap.
+                    updateMonthText(monthText);
                 }
             }
         });
